The video base keeps its duration only as the raw text the server sends, a number of seconds that may carry a fraction. Every screen that wants a length, a progress total or a "mm:ss" label has to parse that text itself and decide what to do with blank or malformed values. The same goes for the preview image: when the cover address is empty, each caller has to dig into the thumbnail list on its own. The data class should offer one consistent reading of the duration and of the best preview image, both on the video base and on the wrapper. Stored fields and the parcel layout must stay as they are.

Today the nested VideoBase is a flat holder. It has eight string fields and a list of thumbnail strings, each with a setter and a getter that store and return the reference unchanged. Its own javadoc admits the weak spot: duration is kept as text rather than a number, so any arithmetic on it needs parsing first. The outer DefinationData only pairs the play info list with a VideoBase. It offers nothing derived from either, so anyone holding the result of queryDefination has to reach into getVideoBase() and work on raw strings.

Two things get worked out from these strings over and over: how long the video is, and which image to show before playback. The duration string is probably seconds as the server's transcoding service reports them, sometimes with a fractional part such as "125.6". The preview image is the cover URL when one is present. Otherwise it would sensibly be the first usable entry in thumbnailList. Leaving both to callers means each one picks its own parsing rules and its own fallback. The same video can then show a different length or picture depending on the screen.

I want the answers to live on the data type. VideoBase gets three duration readers. getDurationMillis parses the text as seconds and rounds to whole milliseconds. getDurationSeconds truncates that to whole seconds. getFormattedDuration renders a clock label. A public constant UNKNOWN_DURATION, set to -1, marks every case where the text cannot be trusted. I chose a sentinel instead of throwing because the value comes from the network. A malformed duration should not break a screen; it should just leave the length unknown.

The parse path goes like this. A null duration returns the sentinel. Otherwise the text is trimmed, and blank text also returns the sentinel. Double.parseDouble is wrapped in a catch for NumberFormatException. Anything that parses but is NaN, infinite or negative is rejected as well, because none of those is a real length. The accepted value is multiplied by 1000 and passed through Math.round. A very large but finite value would saturate at Long.MAX_VALUE rather than wrap around, which is acceptable for something that is not a real length anyway. Double.parseDouble also accepts forms such as "1e3" or a trailing "d". I am fine with reading those as numbers, since they are numbers.

I keep milliseconds as the primary reading because player position APIs on Android work in milliseconds. Parsing to double first keeps the fractional part that the text may carry. If I parsed straight to an integer, "125.6" would fail outright. getDurationSeconds derives from the millisecond value by integer division, so both readers always agree. It passes the sentinel through unchanged instead of dividing it, because -1 / 1000 would become 0. That would look like a valid zero-length video.

For the label I use minutes and seconds with two digits each below one hour, and hours, minutes and seconds at one hour and above. The String.format calls pin Locale.US so digits never come out in another script on devices with such a default locale. That is the one new import. The formatter returns null when the duration is unknown, so a caller can hide the label rather than show "-1".

Some worked values under the new lines. A duration of "125.6" gives getDurationMillis 125600, getDurationSeconds 125, and getFormattedDuration "02:05". A duration of "3661" gives 3661000 milliseconds, 3661 seconds, hours 1, minutes 1, seconds 1, and the label "1:01:01". A duration of "abc", " " or null gives -1 from both numeric readers and null from the formatter. Under the present lines, all three cases simply return the string from getDuration, and every caller is left to handle it.

For the preview image, VideoBase gains getPreviewImageURL. It returns coverURL when that is not blank, and otherwise falls back to getFirstThumbnail. getFirstThumbnail walks thumbnailList in order and returns the first entry that is not null and not blank. It returns null when the list is null or has no usable entry. Blankness is one small private static helper, isBlank, which treats null and whitespace-only strings alike. That way the cover check and the thumbnail scan share one rule. A cover of "" with thumbnails [null, "", "t1.jpg"] yields "t1.jpg". A cover of "c.jpg" yields "c.jpg" whatever the list holds. No cover and no list yields null.

On the outer class I add delegates for getDurationMillis, getFormattedDuration and getPreviewImageURL. They cover the case where videoBase itself is null: the sentinel for the numeric reader and null for the two string readers. This lets code holding only a DefinationData ask for these values without repeating the null check on the nested object. The delegate's sentinel is the same VideoBase.UNKNOWN_DURATION, so comparisons work whichever object is asked.

What must not change matters as much. No instance field is added to either class. The object is probably filled by a JSON converter on the Retrofit path behind queryDefination, and it is certainly written to and read from a Parcel. Either format could be disturbed by a new field. The new constant is static, so neither is affected. writeToParcel and both Parcel constructors stay untouched, so the field order they mirror is unchanged. The existing getters and setters keep their behaviour: getDuration still returns the raw text, and getThumbnailList still returns the shared reference. The readers only compute from the stored values on each call and never write back. The repository code that pulls the definition list out of a Result<DefinationData> keeps getting exactly what it gets today.

Two comments become false or incomplete, so I fix them. The VideoBase javadoc currently says arithmetic on duration needs parsing first. It should now say the text is seconds and that the new readers interpret it without altering it. The file's header comment should mention that derived readers exist, that they leave the stored fields and the parcel layout alone, and that they are computed per call. The other comments about parcel ordering stay true as written.

I considered caching the parsed duration, but that would mean a field. It would also go stale the moment setDuration is called, so computing per call is simpler and always right. I also considered a locale-aware formatter or a plural-aware text resource. That belongs in the view layer, and this class has no context object to reach resources, so a plain numeric clock label is the right boundary here.

A test should pin down a few cases. Fractional seconds must round to the millisecond, with "125.6" giving 125600. Whitespace around the number must be tolerated, and "  90 " should give 90000. Null, blank, non-numeric, negative, "NaN" and "Infinity" text must all give -1 and a null label. The label boundary should sit at exactly 3600 seconds: 3599 gives "59:59" and 3600 gives "1:00:00". Preview selection should prefer a non-blank cover, skip null and blank thumbnails, and return null when nothing is usable. The outer delegates should return the sentinel or null when videoBase is null. Finally, a round trip through a Parcel should leave every stored field identical, confirming the format is untouched.

@@ -5,7 +5,9 @@
  * class loader. The nested VideoBase is a flat holder of string metadata plus a thumbnail list
  * that parcels itself the same way, with its field order mirrored between writeToParcel and its
  * Parcel constructor. Setters and getters only store and return references, so callers share the
- * lists they pass in.
+ * lists they pass in. Derived readers interpret the duration text as seconds and pick a preview
+ * image from the cover or the thumbnails; they compute from the stored fields on each call and
+ * never change those fields or the parcel layout.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DefinationData implements Parcelable {
     private List<Defination> playInfoList;
@@ -33,6 +36,30 @@
 
     public VideoBase getVideoBase() {
         return videoBase;
+    }
+
+    /**
+     * Video length in milliseconds as read by {@link VideoBase#getDurationMillis()}, or
+     * {@link VideoBase#UNKNOWN_DURATION} when there is no video base.
+     */
+    public long getDurationMillis() {
+        return videoBase == null ? VideoBase.UNKNOWN_DURATION : videoBase.getDurationMillis();
+    }
+
+    /**
+     * Clock label as built by {@link VideoBase#getFormattedDuration()}, or null when there is no
+     * video base or its duration is unknown.
+     */
+    public String getFormattedDuration() {
+        return videoBase == null ? null : videoBase.getFormattedDuration();
+    }
+
+    /**
+     * Preview image as chosen by {@link VideoBase#getPreviewImageURL()}, or null when there is no
+     * video base.
+     */
+    public String getPreviewImageURL() {
+        return videoBase == null ? null : videoBase.getPreviewImageURL();
     }
 
     @Override
@@ -74,10 +101,17 @@
     };
 
     /**
-     * Plain video metadata; duration is kept as text rather than a number, so any arithmetic on it
-     * needs parsing first.
+     * Plain video metadata. The duration is stored as the text the server sends, a number of
+     * seconds that may carry a fraction; getDurationMillis, getDurationSeconds and
+     * getFormattedDuration read it as a number without altering the stored text.
      */
     public static class VideoBase implements Parcelable {
+        /**
+         * Returned by the numeric duration readers when the duration text is missing, blank, not a
+         * number, not finite or negative.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
+
         private String outputType;
         private String coverURL;
         private String duration;
@@ -104,6 +138,17 @@
             return coverURL;
         }
 
+        /**
+         * The image to show before playback: the cover when it is not blank, otherwise the first
+         * usable thumbnail, or null when neither is available.
+         */
+        public String getPreviewImageURL() {
+            if (!isBlank(coverURL)) {
+                return coverURL;
+            }
+            return getFirstThumbnail();
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -112,6 +157,58 @@
             return duration;
         }
 
+        /**
+         * Reads the duration text as seconds, which may carry a fractional part, and rounds it to
+         * whole milliseconds. Returns {@link #UNKNOWN_DURATION} when the text is missing, blank, not
+         * a number, not finite or negative.
+         */
+        public long getDurationMillis() {
+            if (duration == null) {
+                return UNKNOWN_DURATION;
+            }
+            String text = duration.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_DURATION;
+            }
+            double seconds;
+            try {
+                seconds = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return UNKNOWN_DURATION;
+            }
+            return Math.round(seconds * 1000d);
+        }
+
+        /**
+         * Whole seconds of the duration, truncated from {@link #getDurationMillis()}, or
+         * {@link #UNKNOWN_DURATION} when the duration cannot be read.
+         */
+        public long getDurationSeconds() {
+            long millis = getDurationMillis();
+            return millis == UNKNOWN_DURATION ? UNKNOWN_DURATION : millis / 1000L;
+        }
+
+        /**
+         * Formats the duration as mm:ss, or h:mm:ss from one hour on; returns null when the duration
+         * cannot be read.
+         */
+        public String getFormattedDuration() {
+            long total = getDurationSeconds();
+            if (total == UNKNOWN_DURATION) {
+                return null;
+            }
+            long hours = total / 3600L;
+            long minutes = (total % 3600L) / 60L;
+            long seconds = total % 60L;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -158,6 +255,26 @@
 
         public List<String> getThumbnailList() {
             return thumbnailList;
+        }
+
+        /**
+         * The first thumbnail that is neither null nor blank, in list order, or null when the list is
+         * missing or holds no usable entry.
+         */
+        public String getFirstThumbnail() {
+            if (thumbnailList == null) {
+                return null;
+            }
+            for (String thumbnail : thumbnailList) {
+                if (!isBlank(thumbnail)) {
+                    return thumbnail;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         @Override
